The dynamic filter view always throws away any condition group that offers a "tickets today" or "bookable today" option, so a screen that wants same-day filtering cannot offer it even when those groups are supplied. Let a screen choose to keep these groups, including having one of their options picked initially. Screens that do not ask for this must keep getting today's filtered list.

While setConditions walks the incoming groups, it turns each group's option list into text and looks for todayTicketFlag=1 or todayOrderableFlag=1. If either is found, the group is removed from conditionsArray and i steps back. Nothing about the view or the call can influence this. The removal also hits the whole group: one same-day option among several ordinary ones is enough to lose all of them. Because these two branches sit ahead of the props branch in the same else-if chain, a same-day option passed as an initial pick is never matched inside its own group either.

I want a choice made per view, off by default. A boolean on the view with a setter fits best, next to fullScreen, which is already a per-view boolean. An extra parameter on setConditions is less attractive: the method ends in varargs, and callers pass either just the list or the list plus a product, so a flag would need another overload. I also considered removing only the same-day options from a mixed group, but that would alter what every existing screen shows, and nobody is asking for that by default.

Both removal branches do the same thing, so I fold them into one branch guarded by the new flag, with the text check moved into a small private helper. The two search strings stay exactly as they are, and either one still triggers removal, so the default result is the same. When the flag is on, the guard is false and the group falls through to the props branch, which is what makes initial picks work for it.

Take three groups, price, today and area, where the today group's text contains todayTicketFlag=1. At present, i=1 removes the today group, i drops to 0 and returns to 1 for area, leaving price and area. With the flag off, the new lines give the same two groups. With it on, all three stay, and a prop whose code equals one of the today options reaches the matching code. A group whose option list is null or empty has to go in either mode; the branch above handles that first, which also means the helper never meets a null list.

Timing matters: removal edits the list the caller passed in, so turning the flag on after setConditions brings nothing back. The setter's comment has to say that it applies to later calls. A test should pin the default with one group per flag text, both removed; the same input with the flag on, both kept in order; an empty group removed in both modes; and an initial pick inside a kept group. I still have to check that the list adapters draw same-day options like any others, which is probably so since they arrive as ordinary condition objects.

@@ -82,6 +82,11 @@
     private FilterSource filterSource;
     private View anchorView;
     private boolean fullScreen;
+    /**
+     * When true, setConditions keeps the groups that offer a same-day option; by default they are
+     * removed.
+     */
+    private boolean keepTodayConditions;
     private FilterChangeListener changeListener = new FilterChangeListener() {
         @Override
         public void onChanged() {
@@ -254,6 +259,25 @@
     }
 
     /**
+     * 设置是否保留含“今日有票”或“今日可订”选项的条件，默认不保留
+     * <p>
+     * Applies to later setConditions calls only: groups that an earlier call removed do not come
+     * back.
+     */
+    public void setKeepTodayConditions(boolean keepTodayConditions) {
+        this.keepTodayConditions = keepTodayConditions;
+    }
+
+    /**
+     * True when at least one option of the group carries the today-ticket or today-orderable flag.
+     * The group's option list must not be null.
+     */
+    private boolean hasTodayOption(RopGroupbuyQueryConditions conditions) {
+        String options = conditions.getConditionsList().toString();
+        return options.contains("todayTicketFlag=1") || options.contains("todayOrderableFlag=1");
+    }
+
+    /**
      * 设置筛选条件，props 为初始选中项
      */
     public void setConditions(ArrayList<RopGroupbuyQueryConditions> conditionsArray,
@@ -272,12 +296,8 @@
                 // 清除无选项的条件
                 conditionsArray.remove(conditions);
                 i--;
-            } else if (conditions.getConditionsList().toString().contains("todayTicketFlag=1")) {
-                // 清除“今日有票”的条件
-                conditionsArray.remove(conditions);
-                i--;
-            } else if (conditions.getConditionsList().toString().contains("todayOrderableFlag=1")) {
-                // 清除“今日可订”的条件
+            } else if (!keepTodayConditions && hasTodayOption(conditions)) {
+                // 未要求保留时，清除“今日有票”和“今日可订”的条件
                 conditionsArray.remove(conditions);
                 i--;
             } else if (props != null && props.length > 0) {
